The help page and the internet-connection guide are resolved by two hand-copied blocks of language and connectivity branches, and those copies have drifted apart. When the guide's configured address is empty and the device is online, it returns an empty address, so the login screen opens a blank page. The help address glues "?user=" onto whatever is configured, which breaks any address that already has a query or a fragment. Both pages should follow one consistent rule for language, offline fallback and the user parameter, so that neither ever produces a broken or empty address.

Two public getters here turn a language flag and live connectivity into a page address: getHowToConnectToInternetURL and getHelpURL. Each repeats the same shape once for isBgLanguage and once for English. It picks a string resource, checks InternetConnectivity.hasInternet(), and otherwise returns a hard-coded "file:///android_asset/html/..." path. Four asset paths and four resource ids are spread over two methods that each copy the branching by hand.

The copies already disagree on the case that matters most, an empty configured address. getHelpURL checks url.isEmpty() first and returns null, which is the signal shouldShowHelpSection uses to hide the section. getHowToConnectToInternetURL never looks at the value at all. Online, it returns whatever getStringConfig gives, so an empty resource for config_url_how_to_connect_to_internet_en yields "" and the login screen hands an empty address to whatever shows the page. Offline, the same build would show the bundled guide. So the guide works only when there is no network, which is backwards.

The second weakness is in how the user parameter is joined. getHelpURL builds "?user=" plus Uri.encode(username) and appends it with String.format("%s%s", url, user_param). That is only correct when the configured address has neither a query nor a fragment. An address configured as "X?lang=bg" becomes "X?lang=bg?user=ann", which has two question marks, so the server sees lang as "bg?user=ann" and no user at all. "X#top" becomes "X#top?user=ann", and the parameter ends up inside the fragment where it is never sent.

I want one resolver that both getters use, driven by a small description of each page. That description holds the two resource ids, the two asset names, and whether an empty configured address hides the page or falls back to the bundled one. A private nested LocalizedPage class with final fields is enough, and two private static final instances, HELP_PAGE and HOW_TO_CONNECT_TO_INTERNET_PAGE, replace the hard-coded literals. The asset root "file:///android_asset/html/" becomes a single constant, and the asset names stay exactly as they are, so the paths produced are identical to today's.

Another fix would be to patch the guide with an isEmpty check and make the help join smarter in place. That would keep the two copies and leave the next page added here to copy a third set of branches, and the drift would return. The per-page difference, hide versus fall back, is real and belongs in data rather than in diverging code. That is why it is a boolean on the description and not a second code path.

For the empty case I keep help's contract exactly: null, whether online or offline, because shouldShowHelpSection depends on it and its comment says so. For the guide I choose the bundled page rather than null. The guide is used from the login screen, where an address is always expected, and a null there would be a new failure mode. The bundled page is what users already see offline, so it is the natural stand-in when nothing is configured.

The resolver reads isBgLanguage once, then reads the configured address for that language and builds the asset address for that language. If the configured address is empty, TextUtils.isEmpty decides between null and the asset, depending on the page. If there is no internet, it returns the asset. Otherwise it returns the configured address, and it appends the user only when a profile is passed in. getHelpURL still fetches getUser() before anything else, as it does now, and passes the profile through. The guide passes null, so it still never carries a user parameter.

The joining goes into a private appendQueryParameter helper. It splits off everything from the first '#', so the fragment is kept and put back at the end. It then chooses "?" when the remaining part has no '?', nothing when that part already ends in '?' or '&', and "&" otherwise. The value is passed in already encoded with Uri.encode, exactly as today, so a username "a b" still becomes "a%20b". I deliberately avoid rebuilding the address through Uri.Builder. It behaves differently for opaque or relative strings, and I only want to change the separator, not how anything is re-encoded.

Working through examples: with an English help address "X", user "ann" and a connection, the present code and the new code both give "X?user=ann". With "X?lang=bg" the present code gives "X?lang=bg?user=ann" and the new code gives "X?lang=bg&user=ann". With "X#top" the present code gives "X#top?user=ann" and the new code gives "X?user=ann#top". For the guide with an empty English resource and a connection, the present code returns "" and the new code returns "file:///android_asset/html/how-to-connect-to-internet-en". The same guide offline returns that asset path both before and after.

There are edge cases to preserve. Today, a profile whose getUsername() is null gives Uri.encode(null), which is null, and String.format renders that as "null", so the address ends in "?user=null". String concatenation in the new helper renders null the same way, so that odd case is unchanged rather than quietly altered. The old url.isEmpty() would have thrown on a null string, while TextUtils.isEmpty treats null as empty. Resources.getString does not return null for a defined string, so in practice this only makes the check safer. The guide now reads its resource even when offline, whereas before it read it only when online. That read cannot throw for these ids, so callers see no difference.

The order of side effects also stays close to today's. For help, getUser() then isBgLanguage() then the resource read then hasInternet() is exactly the current sequence. For the guide, hasInternet() now comes after the resource read instead of before it, which is harmless because reading a string resource has no side effects.

Some comments become false and need mending. The class header says the computed URLs fall back to bundled pages when offline, and it should now also say that the guide falls back when unconfigured. The "four outcomes" comment on the guide no longer describes the behaviour. The comment in getHelpURL about appending "as-is" goes away with that code, and the explanation moves onto the helper with its examples. The comment on shouldShowHelpSection stays true as it is, since the help page still returns null only for an empty configured address and still returns an asset path offline.

Tests should pin down the join with no query, with an existing query, with a trailing '?', and with a fragment. They should cover the guide's empty-online case returning the asset path and help's empty case returning null both online and offline. They should check that the language flag selects the bg or en resource and asset for both pages, and that the guide never gets a user parameter even when a profile is cached. Since everything goes through static Android resources, the tests would probably need a configured Context and stubbed connectivity and data manager, so unit-testing appendQueryParameter on its own through reflection or a test seam is the cheapest start.

@@ -5,7 +5,8 @@
  * NullPointerException. init copies a few values into public static fields once. Every other
  * getter reads its resource again on each call. The help and connectivity-guide URLs are the only
  * computed values: they depend on the data manager's isBgLanguage flag, on live connectivity, and
- * for help on the current user, and fall back to bundled asset pages when offline.
+ * for help on the current user, and fall back to bundled asset pages when offline; the
+ * connectivity guide also falls back to its bundled page when no address is configured.
  */
 package com.daltavia.bfantastic.app.application.config;
 
@@ -38,6 +39,36 @@
     public static String X_CLIENT_TOKEN;
     public static String TRANSLATE_URL;
     public static int LOGO_RES_ID;
+
+    /**
+     * Bundled pages live under this root and stand in for the online pages.
+     */
+    private static final String ASSET_PAGES_ROOT = "file:///android_asset/html/";
+    /**
+     * Query parameter that carries the current user's name on the online help page.
+     */
+    private static final String USER_QUERY_PARAM = "user";
+
+    /**
+     * The connectivity guide never disappears: an empty configured address falls back to the
+     * bundled page just as being offline does.
+     */
+    private static final LocalizedPage HOW_TO_CONNECT_TO_INTERNET_PAGE = new LocalizedPage(
+            R.string.config_url_how_to_connect_to_internet_bg,
+            R.string.config_url_how_to_connect_to_internet_en,
+            "how-to-connect-to-internet-bg",
+            "how-to-connect-to-internet-en",
+            false);
+
+    /**
+     * An empty configured help address hides the help section, so it yields null even offline.
+     */
+    private static final LocalizedPage HELP_PAGE = new LocalizedPage(
+            R.string.config_url_help_bg,
+            R.string.config_url_help_en,
+            "help-bg",
+            "help-en",
+            true);
 
     /**
      * mContext must be assigned before the other lines, because each of them reads resources
@@ -259,24 +290,12 @@
     }
 
     /**
-     * There are four outcomes. When the language flag is set, the result is the resource URL if
-     * online, otherwise a bundled asset page; the same two branches repeat for the other language.
-     * No user parameter is added, unlike in getHelpURL.
+     * Offline, or when the configured address for the current language is empty, this is the
+     * bundled asset page for that language; otherwise it is the configured address. No user
+     * parameter is added, unlike in getHelpURL.
      */
     public static String getHowToConnectToInternetURL() {
-        if (FOSCacheManager.getInstance().getDataManager().isBgLanguage()) {
-            if (InternetConnectivity.hasInternet()) {
-                return getStringConfig(R.string.config_url_how_to_connect_to_internet_bg);
-            }
-
-            return "file:///android_asset/html/how-to-connect-to-internet-bg";
-        }
-
-        if (InternetConnectivity.hasInternet()) {
-            return getStringConfig(R.string.config_url_how_to_connect_to_internet_en);
-        }
-
-        return "file:///android_asset/html/how-to-connect-to-internet-en";
+        return resolveLocalizedPage(HOW_TO_CONNECT_TO_INTERNET_PAGE, null);
     }
 
     /**
@@ -289,42 +308,9 @@
     }
 
     public static String getHelpURL() {
-        // user is null when there is no cached profile; the query parameter is then left empty.
+        // user is null when there is no cached profile; no user parameter is added then.
         FOSProfile user = FOSCacheManager.getInstance().getDataManager().getUser();
-
-        String user_param = "";
-        if(user != null){
-            // Uri.encode percent-escapes the username; for example "a b" becomes "a%20b", giving
-            // "?user=a%20b".
-            user_param = String.format("?user=%s", Uri.encode(user.getUsername()));
-        }
-
-        if (FOSCacheManager.getInstance().getDataManager().isBgLanguage()) {
-            String url = getStringConfig(R.string.config_url_help_bg);
-            // An empty configured URL returns null before the connectivity check, so the offline
-            // asset page is not offered either.
-            if (url.isEmpty()) {
-                return null;
-            }
-
-            if (InternetConnectivity.hasInternet()) {
-                // The parameter is appended as-is; a url "X" with user "ann" yields "X?user=ann".
-                return String.format("%s%s", url, user_param);
-            }
-
-            return "file:///android_asset/html/help-bg";
-        }
-
-        String url = getStringConfig(R.string.config_url_help_en);
-        if (url.isEmpty()) {
-            return null;
-        }
-
-        if (InternetConnectivity.hasInternet()) {
-            return String.format("%s%s", url, user_param);
-        }
-
-        return "file:///android_asset/html/help-en";
+        return resolveLocalizedPage(HELP_PAGE, user);
     }
 
 
@@ -337,6 +323,33 @@
         return FOSUtils.readFileFromRaw(R.raw.documents);
     }
 
+    /**
+     * Picks the variant of page for the current language. An empty configured address yields null
+     * for a page hidden when not configured, and the bundled page otherwise. Offline, the bundled
+     * page is returned. Online, the configured address is returned, carrying the user's name as a
+     * query parameter when user is not null.
+     */
+    private static String resolveLocalizedPage(LocalizedPage page, FOSProfile user) {
+        boolean bgLanguage = FOSCacheManager.getInstance().getDataManager().isBgLanguage();
+        String url = getStringConfig(bgLanguage ? page.bgUrlResId : page.enUrlResId);
+        String assetUrl = ASSET_PAGES_ROOT + (bgLanguage ? page.bgAssetName : page.enAssetName);
+
+        if (TextUtils.isEmpty(url)) {
+            return page.hiddenWhenNotConfigured ? null : assetUrl;
+        }
+
+        if (!InternetConnectivity.hasInternet()) {
+            return assetUrl;
+        }
+
+        if (user == null) {
+            return url;
+        }
+
+        // Uri.encode percent-escapes the username; for example "a b" becomes "a%20b".
+        return appendQueryParameter(url, USER_QUERY_PARAM, Uri.encode(user.getUsername()));
+    }
+
 
     /**
      * Resources.getString throws Resources.NotFoundException for an unknown id, and that exception
@@ -368,4 +381,52 @@
 
         return list;
     }
+
+    /**
+     * Adds name=encodedValue to the query of url, in front of any fragment. The value must already
+     * be encoded. The separator is "?" when url has no query yet, "&" when it has one, and nothing
+     * when the query already ends with "?" or "&": "X" gives "X?user=ann", "X?lang=bg" gives
+     * "X?lang=bg&user=ann" and "X#top" gives "X?user=ann#top".
+     */
+    private static String appendQueryParameter(String url, String name, String encodedValue) {
+        String base = url;
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            base = url.substring(0, fragmentStart);
+            fragment = url.substring(fragmentStart);
+        }
+
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        return base + separator + name + "=" + encodedValue + fragment;
+    }
+
+    /**
+     * One page with a Bulgarian and an English variant, each with a configured online address and
+     * a bundled asset page.
+     */
+    private static final class LocalizedPage {
+        final int bgUrlResId;
+        final int enUrlResId;
+        final String bgAssetName;
+        final String enAssetName;
+        final boolean hiddenWhenNotConfigured;
+
+        LocalizedPage(int bgUrlResId, int enUrlResId, String bgAssetName, String enAssetName,
+                      boolean hiddenWhenNotConfigured) {
+            this.bgUrlResId = bgUrlResId;
+            this.enUrlResId = enUrlResId;
+            this.bgAssetName = bgAssetName;
+            this.enAssetName = enAssetName;
+            this.hiddenWhenNotConfigured = hiddenWhenNotConfigured;
+        }
+    }
 }
